The attachment list's click handling is inconsistent and is redone on every bind. Taps on the card and on the remove text work out the row's current position and item at tap time. A tap on the template area instead uses whatever item the row was last bound with, so it can act on an outdated object after the list changes without a rebind. All three click handlers should behave the same way and act on the row's current item when tapped. They should be wired once per row rather than rebuilt on every bind, so binding only updates what the row displays.

Today onBindViewHolder does two jobs at once. It fills in the row's name, the required marker, the caption text and colour, the template area and the remove text. It also creates fresh click listeners for the card, the remove text and, when a template exists, the template area. Every bind of a recycled holder therefore allocates up to three new listener objects and replaces the old ones.

The card and remove handlers are already lambdas that ask the holder for getAdapterPosition at tap time. They drop the tap when the answer is NO_POSITION and then read the item with getItem(pos). The template handler is different. It is an AttachmentTemplateClickListener built directly with abstractattachmentactivity3, which is just the item fetched for position i during the bind, so it stays tied to that object until the next bind. The header comment says this outright: the template listener keeps the item it was bound with.

That difference is the real weakness. ListAdapter only rebinds a row when AttachmentDiffCallback reports a change. Suppose the screen submits a new list in which row 0 is a fresh AttachmentDomainDao instance with the same contents as before. The callback probably treats it as unchanged, so the holder is not rebound. A tap on the card then calls getItem(0) and passes the new instance to AttachmentFileClickListener. A tap on the template area passes the old instance to AttachmentTemplateClickListener. Both taps are on the same row, yet they hand the owning screen two different objects. The listeners reach the screen through adapter.host, and the screen may well compare or update the object it receives, so the template path is the one that can act on stale data.

The remove block also carries leftovers: abstractattachmentactivity5 and i2 are assigned and never read. The block sits in the middle of display code, which makes the bind method harder to follow than it needs to be.

Since every handler should resolve its item at tap time anyway, nothing in a handler depends on the bind. That makes onCreateViewHolder the natural place to wire them, once per holder. I will add a private method that takes the new ItemCardViewHolder and sets the three listeners on cardView, opdText and detailLayout. Each listener reads the holder's adapter position when tapped and looks up the item then. onCreateViewHolder calls this method right after constructing the holder and before returning it.

I also considered a smaller fix. I could keep wiring in onBindViewHolder and just turn the template listener into a third position-resolving lambda. That would cure the stale item, but it keeps the per-bind allocation and the dead locals, and it leaves the bind method doing two jobs. Resolving at tap time is exactly what makes one-time wiring safe, so doing both together costs little and leaves the code in one consistent shape.

The position lookup now happens in three places, so it gets its own small private helper. Given a position, it returns the item, or null when the position is NO_POSITION or lies outside 0 to getItemCount() minus one. The NO_POSITION check matches what the lambdas do today, and the comment explaining it moves with it. The bounds check is a cheap addition in the same spirit. For example, with three items a stale position of 3 yields null and the tap is dropped, instead of getItem throwing. Each handler then checks for null and only then builds its listener class.

The listener classes and their constructor shapes stay exactly as they are used now. AttachmentFileClickListener still receives cardView, the adapter, the position and the item. AttachmentRemoveClickListener still receives opdText, the item, the adapter and the position. AttachmentTemplateClickListener still receives detailLayout, the adapter and the item. Each is invoked through onClick(v) with the tapped view, as the card and remove lambdas already do. Those classes read adapter.host, which is untouched, so their behaviour downstream is unchanged except that the template listener now sees the current item.

The template area needs one extra check. Today its listener is only installed when getTemplateFilePath is non-empty, and the area is set GONE on every bind before that check and made VISIBLE only in that case. Once the listener is always present on detailLayout, the tap handler should confirm that the current item really has a non-empty template path before acting. In practice a GONE view receives no taps. But if a row is rebound from a template item to one without a template, the check keeps the handler from passing a template-less item to AttachmentTemplateClickListener in any odd ordering. Setting a listener also makes detailLayout clickable, which does not matter while it is GONE.

With the wiring gone, onBindViewHolder keeps only display work. The template block shrinks to the visibility toggle. Everything after the setTextColor call is removed: relativelayout, up1, up2 and the unused locals. The context field is still assigned in onCreateViewHolder exactly as before, and the colour and drawable code that reads it is untouched. Display results for any item are therefore identical. A row with a file path and send status 0 still shows a red caption, a visible remove text and a hidden icon. A row with no file still shows a grey caption, a hidden remove text and a visible icon.

Several comments have to follow the code. The file header currently says the card and remove listeners resolve position at tap while the template listener keeps its bound item, which will be false. It should instead say that all three handlers are wired once at holder creation and resolve position and item when tapped. The comment above the template area should note that only visibility is set there. The onCreateViewHolder Javadoc should mention the wiring. The old remark that the card and remove listeners look up the current position is removed along with them.

One edge case is a tap arriving on a holder that has been created but not yet bound, or that is being removed. getAdapterPosition then reports NO_POSITION, the helper returns null and the tap is ignored, which is what the card and remove paths already do. Another is the lambdas capturing the holder rather than the position passed to onBindViewHolder. They capture the ItemCardViewHolder instance from onCreateViewHolder, and since that holder object lives as long as the row view, the capture stays valid across every rebind.

A test should check that a row bound once and then left unrebound after submitList with replaced instances passes the same current item to all three listener classes. It should check that a tap on a holder reporting NO_POSITION, or a position equal to getItemCount(), reaches no listener. It should confirm that a template tap on an item whose template path is empty does nothing. It should also confirm that repeated binds leave the same listener objects on cardView, opdText and detailLayout. Finally, the existing display expectations, such as colour, remove-text visibility and icon visibility for the file-path and send-status combinations, should stay green unchanged.

@@ -3,8 +3,9 @@
  * marker, an "attach" caption whose colour reflects the upload state, an optional template
  * download area and a remove text. The Android context is captured when a holder is created and
  * reused on every bind to load drawables and colours. Clicks go to three listener classes, which
- * reach the owning screen through the host field. The card and remove listeners resolve the row
- * position only when tapped, while the template listener keeps the item it was bound with.
+ * reach the owning screen through the host field. All three click handlers are wired once when a
+ * holder is created and resolve the row position and its current item only when tapped, so a
+ * bind only updates what the row shows and every handler acts on the same, current item.
  */
 package app.garrodor.adapter;
 
@@ -73,18 +74,14 @@
         cardviewholder.descText.setText(s2);
 
         // Hidden first so a recycled row never keeps the previous item's template area. It is
-        // shown again only when a template path exists.
+        // shown again only when a template path exists. Only visibility is set here; the click
+        // handler is wired once when the holder is created.
         cardviewholder.detailLayout.setVisibility(View.GONE);
         String s3 = abstractattachmentactivity1.getTemplateFilePath();
         boolean notEmpty = !TextUtils.isEmpty(s3);
         if (notEmpty)
         {
             cardviewholder.detailLayout.setVisibility(View.VISIBLE);
-            AttachmentDomainDao abstractattachmentactivity3 = abstractattachmentactivity1;
-            AttachmentAdapter3 awhandler = this;
-            View view = cardviewholder.detailLayout;
-            View.OnClickListener up = new AttachmentTemplateClickListener(view, awhandler, abstractattachmentactivity3);
-            cardviewholder.detailLayout.setOnClickListener(up);
         }
 
         // Grey means no file has been chosen. With a file the caption is green, or red when the
@@ -113,35 +110,12 @@
         }
 
         cardviewholder.descText.setTextColor(ContextCompat.getColor(context, i1));
-        View relativelayout = cardviewholder.cardView;
-        // The card and remove listeners look up this row's current position and item when
-        // clicked.
-        View.OnClickListener up1 = v -> {
-            int pos = holder.getAdapterPosition();
-            // A holder that is detached or waiting for layout reports NO_POSITION, and such taps
-            // are dropped instead of reading an item at an invalid index.
-            if (pos != RecyclerView.NO_POSITION) {
-                new AttachmentFileClickListener(relativelayout, this, pos, (AttachmentDomainDao)getItem(pos)).onClick(v);
-            }
-        };
-
-        cardviewholder.cardView.setOnClickListener(up1);
-        AttachmentDomainDao abstractattachmentactivity5 = abstractattachmentactivity1;
-        AttachmentAdapter3 awhandler1 = this;
-        View view1 = cardviewholder.opdText;
-        int i2 = i;
-        View.OnClickListener up2 = v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                new AttachmentRemoveClickListener(view1, (AttachmentDomainDao)getItem(pos), awhandler1, pos).onClick(v);
-            }
-        };
-        cardviewholder.opdText.setOnClickListener(up2);
+        // Card, remove and template clicks are wired once per holder in onCreateViewHolder.
     }
 
     /**
      * Inflates the row without attaching it, because RecyclerView adds the view to the parent
-     * itself.
+     * itself, and wires the row's click handlers once for the lifetime of the holder.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
@@ -150,8 +124,58 @@
         AttachFileBinding binding = AttachFileBinding.bind(view);
         context = viewgroup.getContext();
         ItemCardViewHolder itemcardviewholder = new ItemCardViewHolder(binding);
+        bindClickListeners(itemcardviewholder);
         return itemcardviewholder;
     }
+    /**
+     * Wires the card, remove and template clicks of a new holder. Each handler looks up the
+     * holder's current position and item when tapped, so a row that is moved or rebound never
+     * hands an older item to the owning screen.
+     */
+    private void bindClickListeners(final ItemCardViewHolder cardviewholder)
+    {
+        final View relativelayout = cardviewholder.cardView;
+        cardviewholder.cardView.setOnClickListener(v -> {
+            int pos = cardviewholder.getAdapterPosition();
+            AttachmentDomainDao dao = itemAt(pos);
+            if (dao != null) {
+                new AttachmentFileClickListener(relativelayout, this, pos, dao).onClick(v);
+            }
+        });
+
+        final View view1 = cardviewholder.opdText;
+        cardviewholder.opdText.setOnClickListener(v -> {
+            int pos = cardviewholder.getAdapterPosition();
+            AttachmentDomainDao dao = itemAt(pos);
+            if (dao != null) {
+                new AttachmentRemoveClickListener(view1, dao, this, pos).onClick(v);
+            }
+        });
+
+        final View view = cardviewholder.detailLayout;
+        cardviewholder.detailLayout.setOnClickListener(v -> {
+            AttachmentDomainDao dao = itemAt(cardviewholder.getAdapterPosition());
+            // The area is only visible when the item has a template, but the current item is
+            // checked again in case the row was rebound to one without a template.
+            if (dao != null && !TextUtils.isEmpty(dao.getTemplateFilePath())) {
+                new AttachmentTemplateClickListener(view, this, dao).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is unusable. A holder
+     * that is detached or waiting for layout reports NO_POSITION, and such taps are dropped
+     * instead of reading an item at an invalid index.
+     */
+    private AttachmentDomainDao itemAt(int pos)
+    {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return (AttachmentDomainDao)getItem(pos);
+    }
+
     /**
      * AttachmentDiffCallback decides which rows change when a new list is submitted.
      */
